The static routing and trap destination screens only work if the networking screen was created first. They read the networking tab group and their panels from fields that only the networking builder fills. So asking for "ConfEditStaticRouting" or "ConfTrapDestinations" on a fresh factory gives a binding with no component and a null sink.

Creating the networking screen again also rebuilds the whole group. Bindings made earlier then point at a different tab container than later ones.

All three networking ids should open in any order and share one tab group, as the circuit and reset groups already do.

Today `createNetworkingPanel` does all the networking setup inline. It builds a local `NetworkSettingsPanel`, assigns new `StaticRoutingPanel` and `TrapDestinationsPanel` instances to `staticRoutingModel` and `trapModel`, and creates a fresh `PanelTabs` in `networkingTabs` with three tabs. `createTrapDestinations` and `createStaticRouting` only read those fields. The comments on the fields and on both builders already admit the dependency: "ConfEditNetworking" must be created first, or the binding gets null for both.

The cause is that setup and binding creation are fused into one builder. The same file already solves this for the other two shared tab groups. `ensureResetTabs` and `ensureCircuitTabs` build their panels and their `PanelTabs` once, guarded by a null check on the tab field. Each binding builder calls the ensure method first and then only picks its own sink. Networking is the one group that does not follow that pattern, so it is the odd one out rather than a design choice.

I follow the existing pattern instead of adding a null check in the two dependent builders. A null check could only throw or return null, and neither makes the screen usable. I also reject having the two dependent builders call `createNetworkingPanel` and discard its result. That would still rebuild the group on every call and keep the second problem.

So I add an `ensureNetworkingTabs` method that returns at once when `networkingTabs` is set. Otherwise it builds the three panels and the tab container exactly as `createNetworkingPanel` does now. The static IP panel has to outlive the call, because the networking binding may be created after another networking id. It therefore becomes a field, `staticIpModel`. The existing return statement in `createNetworkingPanel` and the first `addTab` line use the bare name `staticIpModel`, which now resolves to the field, so they can stay as written. The three builders each call the ensure method before creating their `SinkPanel`. The stray `new ButtonSizeLayout(new ButtonSizer())` moves into the ensure method unchanged. It now runs once per factory instead of once per networking binding, which should be harmless since the instance is never kept.

First example: a fresh factory asked for "ConfTrapDestinations".
- Today it returns a `SinkPanel` whose component and tab arguments are null and whose sink array holds a single null.
- With the change, the first call builds the group. The binding gets the new `PanelTabs` as component and the `TrapDestinationsPanel` as its only sink.
- A later "ConfEditNetworking" then reuses the same tabs and registers the static IP panel as its sink.

Second example: "ConfEditNetworking" requested twice.
- Today the second call produces a new `PanelTabs` and new panels, and overwrites all three fields. A static routing binding created between the two calls holds the old container, while one created afterwards holds the new container.
- With the change, both networking bindings and any routing or trap binding share one container, as the two reset bindings do.

This sharing is a change a caller could notice. Anyone who relied on getting a fresh networking group per call now gets the shared one. That matches how the circuit and reset ids already behave, and the tab ids inside the container still match the `createPanel` ids.

Several comments become false and need rewording: those on `staticRoutingModel`, `networkingTabs` and `trapModel`, and the Javadoc of all three builders. There is a new comment for the new field. No other code needs to change, since the titles, policies and tab order stay as they are.

A test should create "ConfEditStaticRouting" on a fresh factory and check that the binding's component is a non-null `PanelTabs` with three tabs. It should then create "ConfEditNetworking" and "ConfTrapDestinations" and check that all three bindings share that one container. Finally, it should create "ConfEditNetworking" twice and check that the container is the same instance both times.

@@ -45,12 +45,17 @@
     private ComponentModel rootContext;
     private ActionListener actionListener;
     /**
-     * Set only by createNetworkingPanel and read by createStaticRouting.
+     * Set only by ensureNetworkingTabs and read by createStaticRouting.
      */
     private StaticRoutingPanel staticRoutingModel = null;
     /**
-     * Built in createNetworkingPanel; it is also the component of the static routing and trap
-     * destination bindings.
+     * Set only by ensureNetworkingTabs; the static IP tab and the only sink of the networking
+     * binding.
+     */
+    private NetworkSettingsPanel staticIpModel;
+    /**
+     * Created lazily by ensureNetworkingTabs and shared as the component of the networking, static
+     * routing and trap destination bindings.
      */
     private PanelTabs networkingTabs;
     /**
@@ -68,7 +73,7 @@
     private CircuitTablePanel circuitsModel;
     private CircuitTablePanel auxCircuitsModel;
     /**
-     * Set only by createNetworkingPanel and read by createTrapDestinations.
+     * Set only by ensureNetworkingTabs and read by createTrapDestinations.
      */
     private TrapDestinationsPanel trapModel = null;
     /**
@@ -605,12 +610,16 @@
     }
 
     /**
-     * Every call builds fresh networking tabs and replaces staticRoutingModel, trapModel and
-     * networkingTabs, the three fields that the static routing and trap destination bindings read.
-     */
-    private PanelBinding createNetworkingPanel()
-    {
-        NetworkSettingsPanel staticIpModel = new NetworkSettingsPanel();
+     * Lazy setup guarded by networkingTabs: the first call builds the three networking panels and
+     * their tab container, and later calls return at once, so all three networking bindings share
+     * one set whichever id is created first.
+     */
+    private void ensureNetworkingTabs()
+    {
+        if (networkingTabs != null)
+            return;
+
+        this.staticIpModel = new NetworkSettingsPanel();
         // The static routing panel is built from the root model's network model.
         this.staticRoutingModel = new StaticRoutingPanel(rootContext.getNetworkModel());
         this.trapModel = new TrapDestinationsPanel();
@@ -627,6 +636,14 @@
         networkingTabs.addTab("ConfEditNetworking",  ScreenTitles.NETWORKING_TAB.tabTitle, staticIpModel, "ConfEditNetworking");
         networkingTabs.addTab("ConfEditStaticRouting",    ScreenTitles.STATIC_ROUTING.tabTitle, this.staticRoutingModel, "ConfEditStaticRouting");
         networkingTabs.addTab("ConfTrapDestinations",            ScreenTitles.TRAP_DESTINATIONS.tabTitle, this.trapModel, "ConfTrapDestinations");
+    }
+
+    /**
+     * ensureNetworkingTabs must run first to create networkingTabs and staticIpModel.
+     */
+    private PanelBinding createNetworkingPanel()
+    {
+        ensureNetworkingTabs();
         
         // Only the static IP panel is this binding's sink; the other two tabs are the sinks of
         // their own bindings.
@@ -639,11 +656,12 @@
     }
 
     /**
-     * Reads networkingTabs and trapModel, which only createNetworkingPanel sets, so
-     * "ConfEditNetworking" must be created first or this binding gets null for both.
+     * ensureNetworkingTabs must run first to create networkingTabs and trapModel, so this screen
+     * can be created before "ConfEditNetworking".
      */
     private PanelBinding createTrapDestinations()
     {
+        ensureNetworkingTabs();
         return new SinkPanel("ConfTrapDestinations", ScreenTitles.TRAP_DESTINATIONS,
             this.networkingTabs,
             frame, rootContext, new EventSink[]{this.trapModel},
@@ -653,11 +671,12 @@
     }
 
     /**
-     * Like createTrapDestinations, this needs createNetworkingPanel to have run so that
-     * networkingTabs and staticRoutingModel are set.
+     * Like createTrapDestinations, this runs ensureNetworkingTabs first so that networkingTabs and
+     * staticRoutingModel are set.
      */
     private PanelBinding createStaticRouting()
     {
+        ensureNetworkingTabs();
         return new SinkPanel("ConfEditStaticRouting", ScreenTitles.STATIC_ROUTING,
             this.networkingTabs,
             frame, rootContext, new EventSink[]{this.staticRoutingModel},
